Every figure in the day-track response reaches callers as text: total time, distances, coordinates and point timestamps. Each caller has to convert it and cope with bad values itself, and a single empty coordinate is enough to throw while a day is being plotted. The model should offer these values as usable numbers and dates, signal unreadable ones without throwing, and let a caller get only the points that can be placed on a map, in their original order. The existing text accessors, and the way the response is read, must keep working as they do today.

The model keeps what the server sends as strings, and the header comment says so outright: callers must parse before use and handle parse failures. That makes storage simple but leaves the awkward half of the job to everyone who reads the object. The comment above the coordinates even warns that Double.parseDouble throws NumberFormatException on an empty value. When a class has to warn its readers about its own fields like that, the conversion probably belongs in the class.

The cost is uneven handling. I know that DataRequestUtils already applies a parseInt to something it takes from getData(), so conversion is happening at the call site today. Any other reader that wants a distance or a position has to repeat that and decide again what an empty string means. The knowledge that the total distance is in metres, or that a timestamp is in seconds, lives only in comments.

I considered changing the field types to double and long, which looks tidier. It would change the return types of the getters and break the callers that treat them as strings, and it would hand the handling of odd values to the JSON library, where I have no say in the outcome. Keeping the strings as the stored form and adding typed readings beside them leaves setters, getters and field names exactly as they are.

The naming needs some care. The response is filled by a JSON parser that most likely goes by bean conventions, and if one of these objects is ever written back out, anything named like a getter could turn up as an extra property. So the new methods are called parsedDistance, parsedLatitude and so on, and the check on a point is hasPosition. None of them starts with get, is or set, which should keep them out of the mapping without any annotations.

For unreadable values I want a signal that cannot be mistaken for data. Zero is wrong, because zero is a real distance and a real coordinate, and minus one is a valid latitude. NaN fits the double readings: it is outside every legitimate value, and it fails every range comparison, which the position check can rely on. For the timestamp the reading is a Date, and null is the natural way to say there is none.

All of the conversions go through one private static helper, parseNumber, in the outer class, so the nested classes share a single rule. Null gives NaN before parsing is attempted, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null. Malformed or blank text is caught and gives NaN. Infinite results also become NaN, since the text "Infinity" parses without complaint but is no use as a distance or a moment in time. Surrounding whitespace needs no extra work, because parseDouble ignores it.

Take the total distance "1520". At present getDistance returns those four characters, and a caller that wants to add it to another day must convert it first. With the new reading, parsedDistance on the same object returns 1520.0, and getDistance still returns "1520". If the server leaves the field empty, getDistance returns "" as before and parsedDistance returns NaN, so a sum over several days becomes NaN unless the caller checks with Double.isNaN. I prefer that to a total that is silently too small.

Now take a point with latitude "" and longitude "116.39". Today, parsing getLatitude with Double.parseDouble throws, and a plotting loop without a catch loses the whole day at that point. With the new methods parsedLatitude is NaN, parsedLongitude is 116.39 and hasPosition is false. A point with "39.9" and "116.39" gives true, and its two readings are 39.9 and 116.39.

The position check also applies the limits of the coordinate system: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Text such as "200" for a latitude is a perfectly good number but not a place. I am deliberately not rejecting a point at 0, 0. Some sources use it to mean no fix, but nothing in this model says that this server does, and dropping it would be a guess.

The filtered list is built in ListsData by mappableTracks, because that class owns the points. It walks the tracks in order, skips null entries and those without a position, and returns a fresh ArrayList. When tracks is null the result is an empty list. getTracks keeps returning the reference it was given, so the emptiness check in DataRequestUtils, which calls size() on it, sees the same thing as today. The elements of the new list are the same Tracks objects, not copies; only the list itself is independent.

For timestamps, the comment on the point class says the value is in seconds, while java.util.Date wants milliseconds. parsedTimestamp does the multiplication once: "1500000000" becomes a Date whose getTime is 1500000000000. A double holds integers of that size exactly, so going through the shared helper loses nothing here, and a fractional second is rounded to the nearest millisecond. The text "0" gives the epoch rather than null, because it is a readable value.

Two figures carry less information than the others. The total time has no stated unit, and neither does the distance on a single point. I give both a numeric reading so that nothing numeric is left out, but their comments say the unit is whatever the server sent. Borrowing metres from the day total for the point distance is tempting and probably right, but it should be confirmed before anyone writes it down. If the total time ever arrives as something like "01:20", it is not a plain number and reads as NaN.

Some existing comments have to move with this. The header can no longer say that callers must parse for themselves, the note on the total distance says that its text must be parsed before summing, and the coordinate note sends readers to parseDouble and its exception. Each of them should point at the new readings instead. The imports grow by ArrayList and Date, both from the standard library, so no new dependency comes in.

A test should pin the boundary between readable and unreadable: null, "", "abc" and "Infinity" all give NaN for a distance and null for a timestamp, while "1520" gives 1520.0. For positions it should cover exactly 90 and -180 as accepted, 90.1 as rejected, and one missing coordinate as enough to fail the check. For the filtered list, a mix of good, bad and null points should keep its order, and clearing the result should leave getTracks untouched. It is also worth parsing a sample response and writing it back through the JSON library, to confirm my assumption that the new methods add no properties.

@@ -1,11 +1,14 @@
 /*
  * Models the day-track response: Lists holds a result flag string and one ListsData, which holds
  * the day's totals and the ordered track points. Every numeric value, even coordinates and
- * timestamps, is kept as a string, so callers must parse before use and handle parse failures.
+ * timestamps, is kept as the string the server sent; the parsed... methods read it as a number or
+ * a date and answer NaN or null for text they cannot read.
  * Setters keep references as given.
  */
 package com.caltadex.track.entity;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,12 +39,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the string values as a number. Missing, blank or malformed text and infinite
+     * values all give NaN, so one bad field does not stop the rest of the day from being used.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class ListsData {
 
         private String total_time;
         /**
-         * Total distance in metres as text, e.g. "1520" must be parsed to 1520 before summing or
-         * formatting as 1.52 km.
+         * Total distance in metres as text; parsedDistance() reads "1520" as 1520.0, ready for
+         * summing or formatting as 1.52 km.
          */
         private String distance;
         private List<Tracks> tracks;
@@ -54,6 +73,13 @@
             this.total_time = total_time;
         }
 
+        /**
+         * Total time as a number in the unit the server sent, or NaN when it is unreadable.
+         */
+        public double parsedTotalTime() {
+            return parseNumber(total_time);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -62,6 +88,13 @@
             this.distance = distance;
         }
 
+        /**
+         * Total distance in metres, or NaN when it is unreadable.
+         */
+        public double parsedDistance() {
+            return parseNumber(distance);
+        }
+
         public List<Tracks> getTracks() {
             return tracks;
         }
@@ -71,14 +104,31 @@
         }
 
         /**
+         * The track points that can be placed on a map, in their original order. Always a new
+         * list, empty when there are no such points.
+         */
+        public List<Tracks> mappableTracks() {
+            List<Tracks> mappable = new ArrayList<>();
+            if (tracks == null) {
+                return mappable;
+            }
+            for (Tracks track : tracks) {
+                if (track != null && track.hasPosition()) {
+                    mappable.add(track);
+                }
+            }
+            return mappable;
+        }
+
+        /**
          * 轨迹点: type 为模式(停留/移动), timestamp 为秒
          */
         public static class Tracks {
 
             private String distance;
             /**
-             * Latitude and longitude are strings, so Double.parseDouble is needed before plotting,
-             * and it throws NumberFormatException on an empty value.
+             * Latitude and longitude are strings; check hasPosition() before plotting
+             * parsedLatitude() and parsedLongitude(), which are NaN on an empty value.
              */
             private String latitude;
             private String longitude;
@@ -98,6 +148,13 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance as a number in the unit the server sent, or NaN when it is unreadable.
+             */
+            public double parsedDistance() {
+                return parseNumber(distance);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -114,6 +171,29 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees, or NaN when it is unreadable. The range is not checked here.
+             */
+            public double parsedLatitude() {
+                return parseNumber(latitude);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when it is unreadable. The range is not checked here.
+             */
+            public double parsedLongitude() {
+                return parseNumber(longitude);
+            }
+
+            /**
+             * True when both coordinates are readable and in range; NaN fails every comparison.
+             */
+            public boolean hasPosition() {
+                double lat = parsedLatitude();
+                double lng = parsedLongitude();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
             public String getSite() {
                 return site;
             }
@@ -130,6 +210,14 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * The moment of this point, converted from seconds, or null when it is unreadable.
+             */
+            public Date parsedTimestamp() {
+                double seconds = parseNumber(timestamp);
+                return Double.isNaN(seconds) ? null : new Date(Math.round(seconds * 1000));
+            }
+
             public String getType() {
                 return type;
             }
